The login screen's animated background is never told about the fragment lifecycle. Once the view is created, its 40-second pan-and-zoom keeps its clock running even while the screen is covered, for example while the Facebook or Google sign-in UI is in front. The view bindings are also never released when the fragment's view is torn down. The background should pause whenever the login screen leaves the foreground and continue smoothly when it returns. The bound views and their click listeners should be released with the view, so the old view hierarchy is not kept alive after the fragment's view is destroyed.

Today onCreateView does five things in order. It inflates the layout, injects, binds with ButterKnife.bind(this, view), calls setUpKenBurnsView, and sets the read permissions on the hidden button. That method loads the background image with Glide and sets a RandomTransitionGenerator with a 40000 ms duration and a LinearInterpolator. Nothing after that touches backgroundImage again. No onResume, onPause or onDestroyView override exists, and the value returned by ButterKnife.bind is thrown away. From the moment the view exists until it is gone, the background animation and the bindings are left entirely to the view system.

That causes two problems. The first is the animation. KenBurnsView drives each transition from elapsed wall-clock time. Every click on this screen hands control to another flow: performClick on the hidden LoginButton, or theLoginButtonWasClicked on the shared Google callbacks. Those flows probably bring another activity or dialog to the front. While that happens the view gains nothing from animating, and its clock keeps moving anyway. Take a user who spends 25 seconds in the Facebook dialog and then cancels. Under the present lines, the background is probably 25 seconds further into its 40-second transition when the screen reappears, so it visibly jumps. If the library picks up frames while the activity is only partially covered, it also spends redraws on a screen nobody is looking at. The library exposes pause() and resume() for exactly this.

The second problem is the bindings. LoginActivity adds this fragment with replace(...).commit(). If the fragment's view is destroyed while the fragment instance survives, for instance on the back stack or during a configuration change, the @BindView fields still point at the old KenBurnsView and LoginButton. That old hierarchy, with the bitmap Glide put into it, then stays reachable from the fragment. ButterKnife 8 returns an Unbinder from bind for this case. Calling unbind() clears the bound fields and detaches the click listeners that the generated binding installed.

I tie both concerns to the standard fragment callbacks rather than doing anything cleverer. One alternative would pause the animation inside each click handler, right before the login flow starts. That misses every other way the screen can lose the foreground, such as the home button, an incoming call or a permission dialog. It also needs a matching resume somewhere, and the lifecycle already supplies one. Another alternative would rebuild the generator on each return. That throws away the current transition rather than continuing it, which is exactly the jump I want to avoid. So onResume calls backgroundImage.resume(), and onPause calls backgroundImage.pause() before super.onPause(). In the library, resume() on a view that was never paused probably just resets the frame timestamp and invalidates, so the first onResume after onCreateView is harmless.

For the bindings, I keep the Unbinder in a private field assigned from ButterKnife.bind in onCreateView. I add the butterknife.Unbinder import. In onDestroyView, after super, I call unbind() and null the field. I guard with a null check. onDestroyView always follows a successful onCreateView, but the check costs nothing and keeps a second call safe.

The ordering rules matter. A fragment's callbacks run onCreateView, then onResume, and on the way out onPause, then onStop, then onDestroyView. So backgroundImage is always bound when onResume and onPause touch it, and unbind happens only after the last pause. When the view is recreated, onCreateView binds again and assigns a fresh Unbinder before the next onResume. Injection stays where it is, so bus and googleLoginConnectionCallbacks are still set before any click can arrive. The header comment still holds that injection and view binding both finish inside onCreateView, before any click handler can run. I extend that comment to say the animation runs only while the fragment is resumed and the bindings are released in onDestroyView.

Callers see no difference. LoginActivity still constructs the fragment with the no-argument constructor. The generated LoginFragment_ViewBinding still calls onClickFacebookButton and onClickGoogleButton, and those handlers are untouched. LoginModule still lists LoginFragment for injection, and the two @Inject fields are unchanged. The tracking events, their names and the LOGIN category stay as they are, and so do the read permissions on the hidden button. The Unbinder field is private, so nothing outside can depend on it.

Here is a concrete case. The screen is shown, the user taps the Google button, the Google flow takes the foreground for 10 seconds, and the user returns. Under the present lines the transition has probably advanced by those 10 seconds of a 40000 ms transition, a quarter of its length, with no frames shown in between. Under the new lines onPause freezes the transition at its current point and onResume continues from there. Now take a fragment whose view is destroyed on a rotation. Today backgroundImage still refers to the discarded KenBurnsView until the next bind overwrites it. With the change, the field is cleared in onDestroyView and the old view can be collected.

A test should drive the fragment through resume, pause and resume with a fake clock. It should check that the background reports paused between onPause and onResume and not paused after onResume. A second test should move the fragment to the destroyed-view state and check that backgroundImage and invisibleFacebookButton are null afterwards. It should then recreate the view and confirm that both buttons still route their clicks and post their tracking events.

@@ -3,7 +3,8 @@
  * animated background and sets Facebook read permissions on a hidden LoginButton. Each visible
  * button routes its click to Facebook, through the hidden button, or to the Google callbacks. Each
  * click also posts a LOGIN-category tracking event on the shared bus. Injection and view binding
- * both finish inside onCreateView, before any click handler can run.
+ * both finish inside onCreateView, before any click handler can run. The background animation only
+ * runs while the fragment is resumed, and the view bindings are released again in onDestroyView.
  */
 package com.dorlavex.mobile.login;
 
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
 import com.facebook.login.widget.LoginButton;
@@ -38,13 +40,15 @@
     @BindView(R.id.image) KenBurnsView backgroundImage;
     @BindView(R.id.facebook_login_button) LoginButton invisibleFacebookButton;
 
+    private Unbinder unbinder;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_login, container, false);
         // Injection must happen before either click handler runs, since both handlers dereference
         // bus and one uses googleLoginConnectionCallbacks.
         Injector.inject(this);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         setUpKenBurnsView();
         // The permissions are set when the view is created, so they are in place before
         // onClickFacebookButton triggers the hidden button.
@@ -59,6 +63,31 @@
         // of the linear interpolator.
         RandomTransitionGenerator generator = new RandomTransitionGenerator(40000, new LinearInterpolator());
         backgroundImage.setTransitionGenerator(generator);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The animation is frozen while the screen is not in front, for example while the Facebook
+        // or Google login flow is on top, and continues from the same point when the user returns.
+        backgroundImage.resume();
+    }
+
+    @Override
+    public void onPause() {
+        backgroundImage.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Releases the bound views and their click listeners so the fragment does not keep the old
+        // view hierarchy, and the background bitmap in it, alive once the view is gone.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     // The visible button forwards to the hidden Facebook SDK button
